The lookup of a single link by its three keys cannot find a link whose dkid, pbId or proId is null. Passing null for a key makes the query compare that column with a null parameter, which is never true, so a row stored with a missing key is reported as absent even though it exists. Callers that check for an existing link before creating one can then create a duplicate. The three-key lookup should treat a null key as "this column is null". The per-key list queries and deletes should keep their current behaviour.

The three-key lookup, findGyGdxmDkPcRelByRelid, builds one fixed JPQL string, "t.dkid=?0 and t.pbId=?1 and t.proId=?2", and binds the three arguments to it as they are. That works while all three keys are present. When one of them is null, the database receives a comparison such as proId = NULL. Under SQL's three-valued logic that is unknown, not true, so the whole where clause fails for every row, including the row that really has a null proId.

The cause is the query itself and not the caller. Nothing in this service stops a link from being stored with one key missing, for example a plot tied to a batch before any project is known. Such a row is a valid link, yet the one method meant to find a link by its identity cannot reach it. Whatever getUniqueResultByJpql returns for an empty result, probably null, the caller is told the link does not exist.

Here is an example. Take a stored row with dkid "D1", pbId "P1" and proId null. A call with ("D1", "P1", null) runs "t.dkid=?0 and t.pbId=?1 and t.proId=?2" with parameters D1, P1 and null, and matches nothing. With the new lines the same call builds "t.dkid=?0 and t.pbId=?1 and t.proId is null", binds only D1 and P1, and returns the row. A call with all three keys present builds exactly "t.dkid=?0 and t.pbId=?1 and t.proId=?2" with the same three parameters in the same order, so the common case runs the same query as today.

I build the where clause in Java, one key at a time. A small private helper appends either "t.<field> is null" or "t.<field>=?n" to a StringBuilder. In the second case it also adds the value to a parameter list, and takes n from the list's current size. That keeps the ordinals dense and in step with the values actually bound: with dkid null and the other two present, the clause becomes "t.dkid is null and t.pbId=?0 and t.proId=?1". The parameters then go to getUniqueResultByJpql as an array through its variable-argument list. That is the same method the code calls today with three separate values, so only the array form is new. The one import this needs is ArrayList.

The query itself suggests another option: keep the fixed string and write each condition as "(t.dkid=?0 or (?0 is null and t.dkid is null))". That keeps a single call shape, but it binds a null parameter in an "is null" test. Several databases cannot infer a type for that and reject the statement. It also gives the planner a disjunction on every key, even in the common all-present case. Deciding in Java which form each condition takes avoids both problems and keeps the all-present query identical to today's.

I deliberately leave the three list finders alone. All three delete methods reuse them, as the class comment says. If findGyGdxmDkPcRelListByDkid matched "is null" for a null argument, then deleteByDkid(null) would stop being a no-op and would remove every link that has no dkid. That is a destructive change nobody asked for. Today a null key there finds nothing and deletes nothing, and that stays true. Only the three-key lookup gets the new meaning, because a null there is part of identifying one particular row. I update the class comment to say so, so the difference between the two kinds of lookup is written down.

Edge cases follow. All three keys null gives "t.dkid is null and t.pbId is null and t.proId is null" with an empty parameter array. That matches a row with no keys at all, which is the literal meaning of the request. An empty string is not treated as null: "" still goes in as "t.dkid=?0" with an empty value, the same as today, in line with the existing comment noting there is no blank check. If more than one row matches, for instance two rows with the same dkid and pbId and a null proId, the unique-result call behaves as it already does for duplicate full keys. I change nothing about that.

The field names passed to the helper are fixed literals inside the class: "dkid", "pbId" and "proId". They are the same property names the old string used, so no caller-supplied text ever reaches the query string. The values are still bound as parameters.

A test should store a row with one null key and check that the three-key lookup with that key null returns it. It should also check that a lookup with a non-null value for that key still does not match it. A row with all keys present should still be found exactly as before. Each of the three positions should be tried null in turn, to pin down the ordinal renumbering, because a wrong ordinal would bind a value to the wrong column. Finally, deleteByDkid, deleteByPbId and deleteByProId with a null argument should be checked to still remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds and deletes GyGdxmDkPcRel rows, each of which links a dkid, a pbId and a proId. Lists can
- * be fetched by any one of the three keys, and a single row by all three together. Each delete
+ * be fetched by any one of the three keys, and a single row by all three together, where a null
+ * key matches a row whose column is null; the list lookups still match nothing for a null key. Each delete
  * method reuses the matching list query and removes the rows one at a time within a Spring
  * transaction, so all deletes of one call share that transaction.
  */
@@ -10,6 +11,7 @@
 import cn.syvatec.buildland.entity.GyGdxmDkPcRel;
 import cn.syvatec.buildland.service.GyGdxmDkPcRelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +46,26 @@
 
     @Override
     public GyGdxmDkPcRel findGyGdxmDkPcRelByRelid(String dkid, String pbId, String proId) throws Exception{
-        String jpql = "select t from GyGdxmDkPcRel t where t.dkid=?0 and t.pbId=?1 and t.proId=?2";
-        return (GyGdxmDkPcRel) baseDao.getUniqueResultByJpql(jpql, dkid, pbId, proId);
+        // A null key is matched with "is null": comparing a column with a null parameter is never
+        // true, so a link stored with a missing key could otherwise not be found.
+        StringBuilder jpql = new StringBuilder("select t from GyGdxmDkPcRel t where ");
+        List<Object> params = new ArrayList<Object>();
+        appendKeyCondition(jpql, params, "dkid", dkid);
+        jpql.append(" and ");
+        appendKeyCondition(jpql, params, "pbId", pbId);
+        jpql.append(" and ");
+        appendKeyCondition(jpql, params, "proId", proId);
+        return (GyGdxmDkPcRel) baseDao.getUniqueResultByJpql(jpql.toString(), params.toArray());
+    }
+
+    private void appendKeyCondition(StringBuilder jpql, List<Object> params, String field, String value){
+        // Ordinals follow the values actually bound, so they stay dense when a key is null.
+        if(value == null){
+            jpql.append("t.").append(field).append(" is null");
+        }else{
+            jpql.append("t.").append(field).append("=?").append(params.size());
+            params.add(value);
+        }
     }
 
     @Override
